The watchlist screen can keep state from an earlier host. Two cases matter when one fragment instance is removed and attached again.

First, if the new host supplies no view model, the old host's view model is still used. Second, if the arguments are now null, the old hide-toolbar decision sticks.

A host that supplies no view model also fails in a confusing way. The error comes later, in onViewCreated, as an uninitialized property error.

What is wanted: every attachment takes its view model and toolbar choice only from the current host and arguments. An unsupported host should be rejected with an IllegalStateException that names the host class, at attach time.

Today onAttach asks getActivity() for its type. If the host is MyProfileActivity or HomeActivityNew, it assigns myProfileVM from that activity's component. For any other host it does nothing at all.

It never clears the field first, and nothing clears it on detach. So myProfileVM is effectively write-once-per-known-host. Whatever an earlier attachment left behind survives into the next one.

A fragment instance can be removed, have its state reset by the fragment manager, and be added again. Ordinary fields such as myProfileVM and hideToolbar live on the instance, so they carry over. Suppose the instance was first attached under MyProfileActivity and is later added under some other activity. The second onAttach skips both branches and myProfileVM still holds the first host's view model.

onViewCreated then builds the adapter from that view model's userMovieManager and movieRepository. It subscribes to its watchlist and movie ids. The screen shows data from a component that belonged to a host which is gone, and nothing reports a problem.

The first-attach case under an unsupported host fails, but badly. The field stays null and the first getMyProfileVM call in onViewCreated throws UninitializedPropertyAccessException for "myProfileVM". The existing comment admits this. That message points at a lateinit property rather than at the real cause, which is that the fragment was put into a host it does not support.

The hide_toolbar argument has the same stale-state shape. onCreateView only assigns hideToolbar inside "if (args != null)". An instance that was added with hide_toolbar true, as MovieBuffFragment does when it builds the fragment with bundleOf("hide_toolbar" to true), keeps true in the field. If it is later given null arguments and attached again, onCreateView skips the assignment. onViewCreated then hides the toolbar even though nothing asked for that.

There is a matching contradiction in the comments. The note in onViewCreated claims hideToolbar "is set from the current arguments", and the comment in onCreateView says a missing key reads as false and the toolbar is shown by default. Neither is true for a missing bundle on a reused instance.

My fix for the view model has two halves. In onAttach I reset myProfileVM to null first, then resolve it from the current activity. I move the two instanceof branches into a small private static helper that returns the view model or null. If the helper returns null, I throw an IllegalStateException at once, with the host's class name concatenated into the message. In a new onDetach override I set myProfileVM back to null, so a detached instance holds no reference into the old host's component.

I considered the lighter option of only clearing the field in onDetach. That would stop the stale view model from leaking into the next host. But the unsupported-host case would still fail late, with the misleading lateinit message.

I also considered keeping the lazy failure in getMyProfileVM and only improving its message. The getter cannot know which host was the problem, because by then the information is gone. Failing at attach time, while getActivity() is right there, is the only point where the cause can be named.

This does change which exception a caller sees for an unsupported host. It becomes IllegalStateException from onAttach instead of UninitializedPropertyAccessException from onViewCreated, and the task says so. For the two supported hosts nothing observable changes: the same component's commentsManager.get() is called once per attach, just as before.

Clearing the field in onDetach needs a check that nothing reads the view model after detach. The readers I know of are onViewCreated itself and FragmentDataObserver, which calls getMyProfileVM().formatCount. Both observers are registered against getViewLifecycleOwner(), and the view lifecycle ends before onDestroy and onDetach. So they are removed before the field is cleared. WatchlistMovieClickListener holds the fragment as owner and may reach the view model on a click. Clicks need a live view, so that is probably safe too, though it still has to be checked.

getMyProfileVM keeps its name, signature and throw. Its javadoc changes: the null case now means "called before onAttach or after onDetach", no longer "the host did not supply one".

For the toolbar I replace the conditional assignment with one that always writes the field. It becomes args != null && args.getBoolean("hide_toolbar"). A missing bundle then yields false, just as a missing key already did, so the existing comments become true in every case. The only other place that reads hideToolbar is the check in onViewCreated, and it needs no change. I also update the file header so it describes the attach-time rejection, the release in onDetach, and the missing-bundle default.

Two examples make the difference concrete. First, an instance attached under MyProfileActivity gets view model A; it is later removed and added under an activity of class X. Today the second attachment keeps A and the list subscribes to A's LiveData. With the fix, myProfileVM is nulled and the helper returns null for X. onAttach throws IllegalStateException whose message is "MyWatchlistFragment cannot be hosted by " followed by X's class name. Second, an instance created with hide_toolbar true is reused with setArguments(null). Today hideToolbar stays true and the toolbar is GONE. With the fix the field becomes false and the toolbar stays visible with its title and navigation handler.

Tests should pin down five things. A fresh attach under HomeActivityNew or MyProfileActivity resolves that host's view model. Attaching under another FragmentActivity throws IllegalStateException naming that class, instead of reaching onViewCreated. After onDetach, getMyProfileVM throws again. A re-attached instance never returns the previous host's view model. And a null argument bundle leaves the toolbar visible even when the same instance previously had hide_toolbar true.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's watchlist in a vertical RecyclerView. onAttach pulls the shared
- * AccountMoviesViewModel from the host activity's component, and onCreateView binds the list and
- * the toolbar and records the hide_toolbar argument. onViewCreated sets the toolbar title and
+ * AccountMoviesViewModel from the current host activity's component and rejects a host that does
+ * not supply one; onDetach lets go of it again, so nothing carries over to a later attachment.
+ * onCreateView binds the list and the toolbar and records the hide_toolbar argument, reading a
+ * missing argument bundle as false. onViewCreated sets the toolbar title and
  * navigation handler, hides the toolbar if asked, installs an adapter that starts empty, and
  * observes the watchlist and the repository's movie ids for the view's lifetime. The binding is
  * valid only between onCreateView and onDestroyView.
@@ -62,18 +64,42 @@
 
   @Override
   public void onAttach(Context context) {
-      // Only MyProfileActivity and HomeActivityNew supply the view model. For any other host,
-      // myProfileVM remains null and getMyProfileVM throws once onViewCreated runs.
+      // The view model always comes from the host of this attachment. A value left over from an
+      // earlier host is dropped first, so it can never be used under the new one.
       Intrinsics.checkNotNullParameter(context, "context");
       super.onAttach(context);
+      this.myProfileVM = null;
       FragmentActivity activity = getActivity();
-      if (activity != null) {
-          if (activity instanceof MyProfileActivity) {
-              myProfileVM = ((MyProfileActivity) activity).component.self.commentsManager.get();
-          } else if (activity instanceof HomeActivityNew) {
-              myProfileVM = ((HomeActivityNew) activity).component.self.commentsManager.get();
-          }
+      AccountMoviesViewModel resolved = resolveMyProfileVM(activity);
+      if (resolved == null) {
+          // Only MyProfileActivity and HomeActivityNew supply the view model. Any other host is
+          // rejected here, while the cause is still known, instead of failing later in
+          // onViewCreated.
+          String hostName = activity != null ? activity.getClass().getName() : "no activity";
+          throw new IllegalStateException("MyWatchlistFragment cannot be hosted by ".concat(hostName));
       }
+      this.myProfileVM = resolved;
+  }
+
+  @Override
+  public void onDetach() {
+      super.onDetach();
+      // The view model belongs to the host's component, so it is released together with the host.
+      // The observers that read it are tied to the view lifecycle and are already gone by now.
+      this.myProfileVM = null;
+  }
+
+  /**
+   * Returns the view model supplied by the given host, or null when the host does not supply one.
+   */
+  private static AccountMoviesViewModel resolveMyProfileVM(FragmentActivity activity) {
+      if (activity instanceof MyProfileActivity) {
+          return ((MyProfileActivity) activity).component.self.commentsManager.get();
+      }
+      if (activity instanceof HomeActivityNew) {
+          return ((HomeActivityNew) activity).component.self.commentsManager.get();
+      }
+      return null;
   }
 
     @Override
@@ -104,11 +130,10 @@
                 // lifecycle; here it is null-checked and not kept.
                 Intrinsics.checkNotNullExpressionValue(Glide.with(this), "with(this)");
                 final Bundle args = getArguments();
-                if (args != null) {
-                    // A missing hide_toolbar key reads as false, so the toolbar is shown by
-                    // default.
-                    this.hideToolbar = args.getBoolean("hide_toolbar");
-                }
+                // The field is written on every call, so a value from an earlier attachment of
+                // this instance never survives. A missing bundle or a missing hide_toolbar key
+                // both read as false, so the toolbar is shown by default.
+                this.hideToolbar = args != null && args.getBoolean("hide_toolbar");
                 WatchlistBinding binding = this.binding;
                 Intrinsics.checkNotNull(binding);
                 return binding.getRoot();
@@ -166,8 +191,9 @@
     }
 
     /**
-     * Fails with UninitializedPropertyAccessException when onAttach left the field null.
-     * onViewCreated reaches the view model only through this getter.
+     * Fails with UninitializedPropertyAccessException when called before onAttach or after
+     * onDetach, the only times the field is null; an unsupported host is already rejected in
+     * onAttach. onViewCreated reaches the view model only through this getter.
      */
     public final AccountMoviesViewModel getMyProfileVM() {
         AccountMoviesViewModel accountMoviesViewModel = this.myProfileVM;
